The two-text info window can only be filled by setting each text view by hand. When the secondary text is null or empty, as an optional time may well be, the empty second view stays visible and probably leaves a blank line in the window. Each caller would have to handle that on its own. The binding should offer one way to fill both lines at once, with the primary text given either as text or as a string resource. It should hide the secondary line when there is nothing to show and bring it back when there is.

Today the binding only exposes its two public views, firstTextView and secondTextView, plus the root. A caller fills the window by assigning text to each view separately. The trip map screen does exactly that for its pick-up and drop-off windows. It sets a string resource label on the first view and a time string on the second. Nothing in the binding ever touches visibility. If the secondary text is empty, the second TextView keeps whatever visibility it has.

That is the gap. A window whose second line has no content still keeps an empty view in its ConstraintLayout. Depending on the layout, that probably shows as a blank line or extra padding. The only fix today is for every caller to check the string and toggle visibility itself. Both windows on the map screen would repeat that logic, and any later user of this layout would have to remember it too.

I want the binding to own this, because keeping the two lines coherent is the job of this class. I plan one public method, setTexts, that takes the primary and secondary text together. A second overload takes the primary as a string resource id, annotated @StringRes, since the map screen builds its labels from resources. Both overloads share one private helper, applySecondaryText. It sets the secondary text and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. The visibility always gets set explicitly, so reusing a binding never leaves the line stuck hidden after an earlier empty value.

I considered hiding the secondary view in bind, or choosing visibility in inflate. Both run before any text exists, so they cannot know whether the line will be empty. Setters are the only point where the content is known. I also considered a single method taking a resource id for both lines. The secondary text is usually a formatted runtime value such as a time, so the CharSequence parameter is the useful one there. Only the primary gets a resource variant.

GONE rather than INVISIBLE is deliberate. In a ConstraintLayout a gone view collapses, and views constrained to it fall back to its gone margins. INVISIBLE would keep the blank space that this change is meant to remove. I use TextUtils from android.text because it treats null and "" the same way, which a plain length check would not. That needs a new import, along with the StringRes import next to the existing androidx.annotation ones.

Overload resolution is safe. A call like setTexts(null, time) cannot match the int parameter, so it resolves to the CharSequence version. From Kotlin an Int resource argument picks the @StringRes overload. The primary view is never hidden: an empty primary text just sets an empty string, as assigning it by hand does today. Only the secondary line is optional in this layout.

Nothing existing changes. inflate still inflates unattached, adds the root when asked and calls bind. bind still looks up the primary id first and the secondary second, and throws the same NullPointerException with the same message. The public fields stay public and final, so the map screen's direct assignments keep compiling and behaving exactly as before. The new methods are purely additive. The header comment gains a sentence describing setTexts and its hiding rule, so it stays an accurate summary of the class.

Two examples. Under the present lines, assigning "" to secondTextView leaves the view empty but still visible, and its visibility stays at whatever it was before. With the new lines, setTexts(labelRes, "") sets the label from the resource, sets the second text to "" and the second view to GONE. A later setTexts(labelRes, "10:15") sets the second text to "10:15" and brings the view back to VISIBLE. Likewise, setTexts("Drop-off", null) leaves the second view with no text and gone.

A test should inflate the binding against a parent and call setTexts with a non-empty secondary, expecting VISIBLE and the text. It should then call it with "" and with null, expecting GONE both times, and then with a non-empty value again, expecting VISIBLE. The resource overload should be checked to put the resolved string into firstTextView. A last check should confirm that bind on a root missing either child still fails with the same message naming that id.

@@ -2,10 +2,12 @@
  * Exposes a ConstraintLayout root holding a primary and a secondary text view. inflate needs a
  * parent argument and an attach flag, inflates unattached, adds the root when asked, and then
  * hands it to bind. bind looks up the primary text first and the secondary second, ending in a
- * NullPointerException naming the first id whose lookup returns null.
+ * NullPointerException naming the first id whose lookup returns null. setTexts fills both lines at
+ * once and hides the secondary view while its text is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +44,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the primary and secondary texts together. The secondary view is hidden when its text is
+   * null or empty, so the window keeps no blank second line, and is shown again otherwise.
+   */
+  public void setTexts(@Nullable CharSequence primaryText, @Nullable CharSequence secondaryText) {
+    firstTextView.setText(primaryText);
+    applySecondaryText(secondaryText);
+  }
+
+  /**
+   * Same as {@link #setTexts(CharSequence, CharSequence)}, with the primary text taken from a
+   * string resource.
+   */
+  public void setTexts(@StringRes int primaryTextRes, @Nullable CharSequence secondaryText) {
+    firstTextView.setText(primaryTextRes);
+    applySecondaryText(secondaryText);
   }
 
   @NonNull
@@ -79,4 +100,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visibility is always set explicitly so a reused binding shows the line again after an empty
+  // value.
+  private void applySecondaryText(@Nullable CharSequence secondaryText) {
+    secondTextView.setText(secondaryText);
+    secondTextView.setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
+  }
 }
